When the app is sent to the background mid-round, nothing in the game screen reacts: pause and resume are empty. Coming back, the player is already climbing with no warning. The opening 3, 2, 1, Go! countdown runs on its own thread in wall-clock time, so it keeps ticking while the app is away and can finish unseen.

A pause should freeze the round where it is. Returning should show the same 3, 2, 1, Go! countdown on screen, wherever the player is in the level, before the climb carries on. The opening countdown should look and time exactly as it does now.

Today the countdown is a plain Java thread started from the constructor. It loops on timerRunning. Each pass posts a runnable that writes the current value of timer, or "Go!", into timerLabel, then sleeps for one second. After the pass that shows "Go!", it posts one more runnable that clears the label and calls player.setMovement(velocity). The label is placed at a fixed world height of 550 minus half its height. Next to it, pause() and resume() have empty bodies.

That combination causes two problems. First, nothing stops the round when the app pauses. Whatever state the player was in, climbing at 300, 400 or 450 units a second, is exactly the state it resumes in. There is no moment to get a finger back on the screen before the next row of blocks arrives.

Second, the countdown thread measures real time with Thread.sleep and knows nothing about the app lifecycle. If the app is put away during the opening countdown, the thread keeps going. The runnables it posts wait in the render thread's queue. By the time the user comes back, the movement has probably already been switched on, and the countdown was never seen. The thread is also the only reason the label updates have to be marshalled through postRunnable at all.

I could bolt pause handling onto the existing thread. That would mean interrupting it, waiting for it to notice, and starting a new one on resume. The risk is two threads both posting setMovement, or a stale "Go!" arriving after a restart. The timerRunning flag is a plain field read across threads, which only makes that harder to reason about.

The simpler route is to drive the countdown from update. update runs once per frame on the render thread and already receives dt. A float of elapsed seconds plus the existing timer field is enough to reproduce the sequence. The whole-second part of the elapsed time, called step, is 0, 1, 2 or 3, and the label shows 3 - step, with 0 shown as "Go!". Once step exceeds 3 the countdown ends. That gives 3, 2, 1 and Go! one second apart, with movement starting one second after Go!, just as the thread did. Because it only advances while frames are drawn, it naturally stops whenever rendering stops. No thread, no postRunnable, and no shared state remain.

For the pause itself I add a frozen flag. While it is set, update only acts the stage (so the sound button still works), advances the countdown, updates the camera and returns. handleInput, player.update, repositioning of the question, blocks and answers, the score and the collision check are all skipped. So the player neither drifts sideways nor climbs, and no game over can fire while the player cannot steer.

pause() sets frozen and a separate paused flag, stops any running countdown and clears the label. resume() only acts if paused was set. It then starts a fresh countdown with the round still frozen. When that countdown ends it clears frozen, and the next frame resumes normal play.

The opening countdown is started unfrozen, as now, so the player can still steer sideways while it runs. The order of the first frames stays the same.

Starting vertical movement has to happen exactly once. If the app is paused during the opening countdown, the countdown that follows resume must still hand velocity to the player. If the pause came later, it must not call setMovement again. A playerMoving flag covers both cases: the countdown end calls player.setMovement(velocity) only if that flag is still false, then sets it.

The label's placement is the part that would otherwise break. A countdown shown after a pause high up the level would sit at world y 550, far below the view. So the label now follows the camera, at a fixed offset above cam.position.y, and is re-placed every frame while a countdown runs.

On the normal path that call comes after cam.position.y has been set from the player, so the label does not lag a frame behind. I choose the offset so the opening countdown looks unchanged. The player starts at y 15, probably its vertical position given how update uses getPosition().y. update puts the camera centre at 15 + 375 = 390, and 390 + 160 gives the same 550 the fixed position used.

In the constructor the camera is still centred at 400 from setToOrtho. So the label starts 10 units higher and is corrected on the first update, before anything is drawn in practice.

A single long frame should not swallow part of the countdown. This matters most right after a resume, where the first dt could be large depending on the backend. I therefore cap the time the countdown accepts per frame at a quarter of a second with Math.min. With that cap no single frame advances the countdown past a number, so each number gets at least a few frames. The frozen round never sees the big dt at all, because the world is skipped until the countdown ends.

Two examples with values. On beginner, frames of roughly 1/60 s give 3 up to 1 s elapsed, then 2, then 1 from 2 s. At 2.4 s step is 2 and the label reads 1. It reads Go! from 3 s, and at 4 s the label clears and player.setMovement(300) runs. That matches the thread's schedule.

Now a pause with the player at y 5000 during play. Today, resuming continues the climb at once. With the new lines the round stays frozen, and the camera centre stays at 5375. The label shows 3 at about 5535, and the climb restarts four seconds later.

A pause during a resume countdown simply drops that countdown, and the next resume starts a full one again. A resume with no preceding pause does nothing.

The comments that describe a countdown thread, the postRunnable handling and the timer field being shared with another thread all become false and have to be rewritten, including the summary at the top of the class. No caller sees a different constructor or public method.

A test should check a few things. Stepping update with fixed dt values should change the label at 1, 2 and 3 seconds and start movement at 4. After pause(), update must leave the player's position unchanged. After resume(), the countdown must run from 3 and end unfrozen.

@@ -2,7 +2,9 @@
  * Runs one round of the climbing math game: a question is shown, four answer numbers sit over a
  * row of enemy blocks, and the player rises while steering with touches on either half of the
  * screen. The constructor builds everything, sets difficulty values, fills the answers and starts
- * a countdown thread that turns on vertical motion only when it ends. Each frame, update moves the
+ * a countdown, advanced by update, that turns on vertical motion only when it ends. An app pause
+ * freezes the round, and resuming runs the countdown again before play carries on. Each frame,
+ * update moves the
  * camera with the player and moves the question, blocks and answers up one period (ENEMY_HEIGHT +
  * VIRTUAL_HEIGHT) once they leave the bottom of the view. A collision reported by enemies for the
  * current correct slot switches to the game-over screen with the score.
@@ -38,8 +40,8 @@
 
 	private TextureAtlas atlas;
 	/**
-	 * timer is the countdown value shared with the countdown thread; velocity is handed to the
-	 * player when the countdown ends, and the two maxima bound the random operands.
+	 * timer is the countdown value currently on the label, 3 down to 0 for Go!; velocity is handed
+	 * to the player when the first countdown ends, and the two maxima bound the random operands.
 	 */
 	private int scoreChecker, timer, additionMax = 20, multiplicationMax = 10, velocity = 400;
 	private TextButton soundStateButton;
@@ -51,7 +53,22 @@
 	private int correctAnswerPosition, operandA, operandB, amount;
 	private Question question;
 	private int score;
-	private boolean timerRunning;
+	/**
+	 * timerRunning is true while a countdown is on screen and countdownElapsed counts its seconds.
+	 * frozen stops everything but the countdown and the sound button, paused is set between pause
+	 * and resume, and playerMoving records that the player has been given its vertical speed.
+	 */
+	private boolean timerRunning, frozen, paused, playerMoving;
+	private float countdownElapsed;
+	/**
+	 * Longest frame time the countdown accepts, so one long frame cannot skip a number.
+	 */
+	private static final float MAX_COUNTDOWN_STEP = 0.25f;
+	/**
+	 * Label height above the camera centre. The camera starts centred at 390 (player y 15 plus
+	 * 375), so the first countdown sits at 550 as it always has.
+	 */
+	private static final float TIMER_LABEL_OFFSET = 160;
 	/**
 	 * Read once when the screen is built, so a later resize doesn't change the player size chosen
 	 * from it.
@@ -114,7 +131,8 @@
 		// Replaces the placeholder texts with one correct result at a random slot.
 		updateAnswers();
 		initButtons();
-		countDown();
+		// The first countdown leaves the round unfrozen so the player can steer sideways.
+		countDown(false);
 	}
 
 	private void initParameters(ScreenManager sm) {
@@ -174,68 +192,71 @@
 	}
 
 	/**
-	 * The countdown runs on a separate thread and shows 3, 2, 1, Go! one second apart. After "Go!"
-	 * it starts the player's vertical movement. Until then the player only moves sideways. The label
-	 * and the player are changed on the render thread, through postRunnable, as libGDX's text
-	 * layout isn't thread-safe.
-	 */
-	private void countDown() {
-
-		// creating and starting new thread
+	 * The countdown shows 3, 2, 1, Go! one second apart and is advanced by updateCountdown from
+	 * update, so it only runs while frames are drawn and stops with the rest of the round when the
+	 * app is paused. One second after Go! appears the label is cleared, the round is unfrozen and,
+	 * if it has not happened yet, the player's vertical movement starts. freeze decides whether
+	 * the round waits during the countdown or the player may already move sideways.
+	 */
+	private void countDown(boolean freeze) {
+
 		timerRunning = true;
+		frozen = freeze;
+		countdownElapsed = 0;
 		timer = 3;
-		(new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				while (timerRunning) {
-
-					// Copied because this thread changes timer after posting, while the posted
-					// code runs later on the render thread.
-					final int shown = timer;
-					Gdx.app.postRunnable(new Runnable() {
-
-						@Override
-						public void run() {
-
-							if (shown == 0)
-								timerLabel.setText("Go!");
-							else
-								timerLabel.setText("" + shown);
-							timerLabel.setPosition(new Vector2(240 - timerLabel.getWidth() / 2, 550 - timerLabel.getHeight() / 2));
-						}
-					});
-					try {
-						Thread.sleep(1000);
-
-					} catch (InterruptedException e) {
-
-						// handling the exception
-						e.printStackTrace();
-					}
-
-					// The pass that shows Go! ends the loop after its sleep, so movement starts
-					// one second after Go! appears.
-					if (timer == 0) {
-
-						timerRunning = false;
-						Gdx.app.postRunnable(new Runnable() {
-
-							@Override
-							public void run() {
-
-								timerLabel.setText("");
-								player.setMovement(velocity);
-							}
-						});
-
-					} else
-						timer--;
-				}
+		showTimer();
+	}
+
+	private void updateCountdown(float dt) {
+
+		if (!timerRunning)
+			return;
+
+		countdownElapsed += Math.min(dt, MAX_COUNTDOWN_STEP);
+		// Whole seconds since the countdown started: 0 shows 3, 1 shows 2, 2 shows 1, 3 shows Go!
+		// and 4 ends it, so movement starts one second after Go! appears.
+		int step = (int) countdownElapsed;
+
+		if (step > 3) {
+
+			timerRunning = false;
+			frozen = false;
+			timerLabel.setText("");
+
+			// A countdown after a pause that came before the first Go! still has to start the
+			// climb; any later one leaves the player's speed alone.
+			if (!playerMoving) {
+
+				player.setMovement(velocity);
+				playerMoving = true;
 			}
-		})).start();
-
+
+			return;
+		}
+
+		if (3 - step != timer) {
+
+			timer = 3 - step;
+			showTimer();
+		} else
+			placeTimerLabel();
+	}
+
+	private void showTimer() {
+
+		if (timer == 0)
+			timerLabel.setText("Go!");
+		else
+			timerLabel.setText("" + timer);
+		placeTimerLabel();
+	}
+
+	// Keeps the label centred and at a fixed height in the view, so a countdown run after a pause
+	// high up the level is still on screen.
+	private void placeTimerLabel() {
+
+		timerLabel.getPosition().x = 240 - timerLabel.getWidth() / 2;
+		timerLabel.getPosition().y = cam.position.y + TIMER_LABEL_OFFSET - timerLabel.getHeight() / 2;
 	}
 
 	private void playerDimentionsCalculator() {
@@ -319,6 +340,16 @@
 	@Override
 	public void update(float dt) {
 
+		// While frozen only the sound button and the countdown move; the player, blocks, answers
+		// and score wait where they are, and no collision can end the round.
+		if (frozen) {
+
+			stage.act(dt);
+			updateCountdown(dt);
+			cam.update();
+			return;
+		}
+
 		handleInput();
 		stage.act(dt);
 		player.update(dt);
@@ -329,6 +360,8 @@
 		// 800-high view.
 		soundStateButton.setPosition(MainGame.VIRTUAL_WIDTH - soundStateButton.getWidth() - 10,
 				cam.position.y + 400 - soundStateButton.getHeight() - 10);
+		// Runs after the camera has moved so the countdown label keeps its place in the view.
+		updateCountdown(dt);
 
 		// Once the question is a block height below the view it gets a new text and moves up one
 		// period, so one question is in play per row of blocks.
@@ -421,14 +454,30 @@
 
 	}
 
+	/**
+	 * Freezes the round and drops any countdown in progress; a full one replaces it on resume.
+	 */
 	@Override
 	public void pause() {
 
-	}
-
+		paused = true;
+		frozen = true;
+		timerRunning = false;
+		timerLabel.setText("");
+	}
+
+	/**
+	 * Runs the countdown again with the round frozen, so the player sees 3, 2, 1, Go! before the
+	 * climb carries on. If the first countdown was cut short, this one also starts the movement.
+	 */
 	@Override
 	public void resume() {
 
+		if (!paused)
+			return;
+
+		paused = false;
+		countDown(true);
 	}
 
 	@Override
